When the room disconnects, the online-user window cleans up by removing every fragment the activity's support FragmentManager holds, not just the two list pages it put into its own pager. Any other window in the same activity that hosts fragments loses them on each disconnect. The window should clean up only its own pages, and other fragments in the activity should be left alone. A reconnect must still show fresh lists, not pages from the previous connection. This should also hold if the window is rebuilt without a disconnect first.

The window builds its pager in initView. It creates a fresh AllOnlineUserListFragment and HandsUpUserListFragment, wraps them in an anonymous FragmentPagerAdapter that gets the activity's support FragmentManager, and wires the tabs to it. On disconnect, onRoomStatusChange calls destroy, and destroy ends with removeAllFragment. That method asks the activity's FragmentManager for getFragments() and removes every non-null entry, each in its own transaction committed with commitAllowingStateLoss.

The weak point is how wide that removal reaches. The FragmentManager belongs to the whole activity, not to this window. The group class activity holds several windows, and this one is only one of them. Any fragment another window or the activity itself has added is wiped on every disconnect, and nothing puts it back, because only this window's initView rebuilds anything on reconnect. The method's own comment already admits it "removes every fragment held by the activity's support FragmentManager, not only this window's two".

I think the blanket removal exists to stop FragmentPagerAdapter from reusing old fragments. The adapter tags each fragment from the pager's view id and getItemId. By default getItemId probably returns the position, so every build uses ids 0 and 1. On reconnect, the new adapter would likely find the previous connection's fragment under the same tag, reattach it, and never call getItem for the new one. Wiping everything makes sure nothing is found under those tags. Any narrower fix has to solve that reuse problem some other way, or the reconnect would show stale lists.

I could keep the position-based ids and remove only the fragments whose tags match the pager's naming scheme. That would tie the window to the adapter's internal tag format, which is not part of its contract. It also leaves a timing gap. The removal is committed asynchronously, and if initView runs before that commit executes, the old fragment can still be found under the reused tag.

Instead I want each build to use its own item ids. The window keeps a counter, pagerGeneration, and raises it at the start of every initView. The adapter's getItemId returns generation * PAGE_COUNT + position, with PAGE_COUNT being 2, the same value getCount already returns. The first build gets ids 2 and 3, the second 4 and 5, and so on. Old and new tags can never collide, so the adapter always calls getItem and receives the fragments just created. That holds even if an old removal has not executed yet.

With reuse solved by ids, cleanup no longer needs to be wide. The window records the two fragments of the current build in a list, pageFragments. removeAllFragment becomes removePageFragments, which removes only the entries of that list. It is private, so renaming it is safe; destroy is its only caller besides the new one. It does all removals in one transaction, still committed with commitAllowingStateLoss so a disconnect after the state has been saved does not throw. It clears the list afterwards. Fragments of other windows are no longer touched.

Some fragments in the list may never have reached the manager. If the pager never instantiated a page, that fragment has no manager, and removing it is pointless. So the loop only queues fragments that are added or detached. Detached covers a page the adapter took off screen: it is still known to the manager and should be cleared. The transaction is committed only if something was queued. The list is cleared either way, so a following build starts from an empty record.

The old method cast the context straight to AppCompatActivity. initView, on the other hand, checks for FragmentActivity before using the manager. The new method uses the same instanceof FragmentActivity check. With a context that is not a FragmentActivity, initView returns before setting an adapter, so nothing was ever added, and clearing the record is all that is needed. That makes the AppCompatActivity import unused, so it goes. FragmentTransaction and ArrayList are imported for the new code.

There is a second gap, though it is smaller. onRoomStatusChange runs initView on every accepted reconnect, but destroy only runs on a disconnect. If two connects arrive without a disconnect between them, the first build's fragments stay in the manager, and the new pager no longer refers to them. So initView calls removePageFragments before it creates the new pair. On a first build the list is empty and the call does nothing. After a destroy it has already been cleared. It only acts in the case where something would otherwise be left behind.

Here is a concrete run. Suppose the activity holds one fragment from another window, and this window's first build has added its online page and hands-up page. Today a disconnect removes all three, and the other window's fragment is gone for good. With the new code, the disconnect removes only the two pages recorded in pageFragments, and the other fragment stays. On reconnect the pager is rebuilt with ids 4 and 5 instead of 0 and 1. The adapter finds nothing under those tags, calls getItem, and shows the new fragments.

Next, a reconnect that arrives while the previous build is still alive. Today the first pair stays in the manager, and the new adapter, which uses ids 0 and 1 again, may reattach those old fragments instead of the new ones. With the change, initView first removes the old pair, then raises the counter, and the new pages are looked up under fresh tags.

Some behaviour stays as it was. destroy still disposes both seat-full subscriptions, clears the page change listeners and destroys the presenter before the fragment cleanup. onDestroy still frees only the presenter, and its comment still matches. getItem still returns onlineUserListFragment for position 0 and the local hands-up fragment for position 1. The comment above setAdapter that says getCount of 2 never asks for another position now refers to PAGE_COUNT, because that is what getCount returns. The comment in destroy is reworded to say that only this pager's own fragments are cleared.

A test should use a FragmentActivity that already hosts an unrelated fragment. It should drive the window through connect, disconnect and connect, then assert three things: the unrelated fragment is still added, the pager shows the instances created by the second build, and none of the first build's instances remain in the manager. A second case should connect twice without a disconnect and assert that only the latest pair is present. A third should check that a disconnect before any connect does not commit anything and does not throw.

@@ -17,12 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baijiayun.groupclassui.R;
@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,23 @@
      */
     private AllOnlineUserListFragment onlineUserListFragment;
     private ViewPager viewPager;
+
+    /**
+     * Number of pages in the pager: the online list and the hands-up list.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The fragments the latest initView handed to the pager; cleanup removes exactly these from
+     * the activity and leaves fragments of other windows alone.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Raised by every initView. The adapter folds it into its item ids, so the fragment tags of a
+     * rebuilt pager never match those of an earlier build.
+     */
+    private long pagerGeneration;
     /**
      * 在线用户列表Presenter
      */
@@ -132,9 +150,16 @@
         setAllowTouch(false);
         subscribeSeatFull();
         // Each initView creates new fragments and a new presenter, so state from the previous
-        // connection is not reused.
+        // connection is not reused. Pages of a build that destroy did not undo are removed first,
+        // so they do not stay in the activity next to the new ones.
+        removePageFragments();
         HandsUpUserListFragment handsUpUserListFragment = HandsUpUserListFragment.newInstance();
         onlineUserListFragment = AllOnlineUserListFragment.newInstance();
+        pageFragments.add(onlineUserListFragment);
+        pageFragments.add(handsUpUserListFragment);
+        // FragmentPagerAdapter tags its fragments by item id and reuses a fragment found under the
+        // same tag; a fresh range of ids per build makes it take the fragments created above.
+        final long generation = ++pagerGeneration;
 
         viewPager = (ViewPager) contentView.findViewById(R.id.online_user_viewpager);
         TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.user_tab);
@@ -148,7 +173,7 @@
             return;
         }
         // Page 0 is the online list and page 1 the hands-up list; any other position returns null,
-        // which getCount of 2 never asks for.
+        // which getCount of PAGE_COUNT never asks for.
         viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()) {
 
             @Override
@@ -164,7 +189,14 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The first build uses ids 2 and 3, the second 4 and 5, so a rebuilt pager never
+                // finds a fragment of an earlier build under its tags.
+                return generation * PAGE_COUNT + position;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -315,9 +347,9 @@
         }
         LPRxUtils.dispose(disposableOfSeatFull);
         LPRxUtils.dispose(disposableOfSeatFullUserAdd);
-        // Clears the fragments of this pager from the activity before the next initView adds new
-        // ones.
-        removeAllFragment();
+        // Clears this pager's own fragments from the activity before the next initView adds new
+        // ones; fragments of other windows in the same activity stay.
+        removePageFragments();
     }
 
     @Override
@@ -371,22 +403,29 @@
 
     }
 
-    private void removeAllFragment() {
+    private void removePageFragments() {
         Context context = this.context;
-        if (context != null) {
-            // Removes every fragment held by the activity's support FragmentManager, not only this
-            // window's two; commitAllowingStateLoss keeps the commit from throwing after the
-            // activity state has been saved.
-            FragmentManager fm = ((AppCompatActivity) this.context).getSupportFragmentManager();
-            List<Fragment> fragments = fm.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment == null) {
-                    continue;
-                }
-
-                ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction().
-                        remove(fragment).commitAllowingStateLoss();
-            }
+        if (pageFragments.isEmpty() || !(context instanceof FragmentActivity)) {
+            // Without a FragmentActivity initView never set an adapter, so nothing was added.
+            pageFragments.clear();
+            return;
+        }
+        // Removes only the fragments this window handed to its pager, in one transaction;
+        // commitAllowingStateLoss keeps the commit from throwing after the activity state has been
+        // saved. A page the pager never instantiated has no manager and needs no removal.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasRemoval = false;
+        for (Fragment fragment : pageFragments) {
+            if (fragment == null || !(fragment.isAdded() || fragment.isDetached())) {
+                continue;
+            }
+            transaction.remove(fragment);
+            hasRemoval = true;
+        }
+        pageFragments.clear();
+        if (hasRemoval) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
